When a WBS request fails, the picker's paging goes wrong. After a failed refresh or drawer filter, pulling for more can skip the first page, or add new groups to the ones already on screen, so groups appear twice or two filters get mixed. A reply that cannot be read as JSON leaves the pull indicator running and says nothing to the user.

After any failure, the next pull for more should ask for the page that failed. A first page should always replace what is shown. An unreadable reply should end the indicator and show the usual fetch-failed message.

The page number lives in the field i. Its comment says that refresh and drawer selection set it to 1, that load-more raises it, and that the failure paths lower it so the same page is asked for again. The last part does not hold everywhere. There are four ways for a request to fail here: onError, a reply whose "successful" is false, a null body, and a body that does not parse. They treat i, isRefresh and isLoad in three different ways.

In onError the counter is lowered only inside the isLoad check. Suppose the list shows groups for one filter, the user picks another in the drawer, and the connection drops. i was set to 1 and stays 1, and the old groups stay on screen. The next pull for more raises i to 2, so page 2 of the new filter is requested and getlist appends it below the old filter's groups. Page 1 of the new filter is never shown, and the list mixes two searches.

The branch for "successful" being false goes wrong in another way. It always lowers i, so a refused refresh takes it from 1 to 0. The next pull for more raises it to 1, which is the right page to ask for. But isLoad is true at that point, so getlist skips toDolists.clear() and adds page 1 to a list that already begins with page 1. The same groups then appear twice. Lowering the counter is therefore only half of the remedy, because getlist must also know that a first page starts the list over.

The parse failure is the least handled. The catch in onResponse prints the stack trace and stops there. After a load-more from page 1, i stays at 2, isLoad stays true and stopLoadMore is never called. The user sees an indicator that does not end and gets no message. The leftover isLoad also does harm later: a drawer filter chosen next gets its reply appended instead of replacing the groups, since getlist looks only at that flag.

I want one rule for all four paths: a failed request gives its page back and ends whichever pull is active. That belongs in one private method of the callback class, called from onError and from the three failing spots in onResponse. Adding the missing statements to each branch would also work, but these branches have already drifted apart as near copies, and a fourth copy in the catch would invite more of the same. The toast stays out of the shared method, because onError shows none in its own body and I do not mean to change that.

In getlist the append decision becomes isLoad together with i greater than 1. With the dropped filter request, i now goes from 1 to 0, the pull for more raises it to 1, and the reply clears the old groups and shows page 1 of the new filter. With the refused refresh the counter moves as it does today, but the groups are replaced, so nothing is doubled. An ordinary load-more from page 1 still arrives with i at 2 and still appends. isLoad is reset in either case, as the comment there promises.

I considered remembering the last page that loaded and restoring that number on failure. It reads well for a plain refresh: three pages shown, refresh fails, the next pull asks for page 4. It breaks for the drawer, because the new filter values are probably stored before the reply comes, so page 4 of a new filter would land under the old groups. Starting again from page 1 costs the user some scrolling after a failed refresh, but what is shown always belongs to one search.

The shared method should not take the counter below 0. A refresh begun while a load-more is still out can lead to two failures in a row, and without a floor i would go from 1 to 0 to -1, making the next pull ask for page 0. With the floor it asks for page 1. I do not try to untangle overlapping replies beyond that; whether the list widget even allows both pulls at once still has to be checked.

In the catch, the flags are still intact when the exception arrives if it comes from building the JSONObject or from reading "successful", so undoing the request there is safe. It shows the same fetch-failed text as its neighbours. The comments on i and isLoad need new wording too, since isLoad alone no longer decides between appending and replacing. The adapters that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin down three sequences. A filter request that ends in onError, followed by a load-more, asks for page 1 and leaves only the new groups. A refresh answered with "successful" false, then a load-more, shows each group once. An unparseable load-more reply stops the indicator, shows the message, and lets the next pull ask for page 2 again. A successful load-more should be checked alongside them, to confirm that it still appends.

@@ -82,12 +82,13 @@
 	private List<Map<String, Object>> toDolists = new ArrayList<Map<String, Object>>();
 	/**
 	 * Page number of the last requested page. onRefresh and drawer selection reset it to 1,
-	 * onLoadMore raises it, and the failure paths lower it so the same page is asked for again.
+	 * onLoadMore raises it, and every failed request lowers it so the same page is asked for
+	 * again. It is 0 after a failed first page, so the next load-more asks for page 1.
 	 */
 	int i = 1;
 	/**
-	 * Set by onLoadMore and consumed by getlist, which appends instead of replacing while it is
-	 * true.
+	 * Set by onLoadMore and consumed by getlist, which appends instead of replacing when it is
+	 * true and the page is not the first one.
 	 */
 	private boolean isLoad;
 	private boolean isRefresh;
@@ -292,11 +293,12 @@
 	 */
 	public List<Map<String, Object>> getlist(JSONObject data) {
 		try {
-			// Resets isLoad right away, so onResponse's later check of isLoad sees false. Refresh
-			// and filter replies clear the old groups first.
-			if (isLoad) {// 加载更多
-				isLoad = false;
-			} else {
+			// Resets isLoad right away, so onResponse's later check of isLoad sees false. Page 1
+			// clears the old groups first, even when a load-more asked for it after a failure;
+			// otherwise the groups would show twice or mix two filters.
+			boolean append = isLoad && i > 1;// 加载更多
+			isLoad = false;
+			if (!append) {
 				toDolists.clear();
 			}
 			JSONArray resultValueArray = data
@@ -536,15 +538,24 @@
 				@Nullable Exception e) {
 			super.onError(isFromCache, call, response, e);
 			closeProgress();
+			undoRequest();
+		}
+
+		/**
+		 * Shared by all failure paths. Gives the page number back, so the next load-more asks for
+		 * the failed page again, and ends the active pull. For example, i at 2 drops to 1 and the
+		 * retry again requests "2".
+		 */
+		private void undoRequest() {
+			// Two overlapping requests can both fail, and there is no page below 1 to ask for.
+			if (i > 0) {
+				i--;
+			}
 			if (isRefresh) {
 				listView.stopRefresh();
 				isRefresh = false;
 			}
 			if (isLoad) {
-				// Only a failed load-more gives its page number back, so the next pull asks for
-				// the same page again. For example, i at 2 drops to 1 and the retry again requests
-				// "2".
-				i--;
 				listView.stopLoadMore();
 				isLoad = false;
 			}
@@ -578,34 +589,20 @@
 							listView.setAdapter(myAdapter);
 						}
 					} else {
-						// A reply whose "successful" is false, and the null body below, step the
-						// page counter back one, clear both pull states and show the fetch-failed
-						// toast.
-						i = i-1;
-						if (isRefresh) {
-							listView.stopRefresh();
-							isRefresh = false;
-						}
-						if (isLoad) {
-							listView.stopLoadMore();
-							isLoad = false;
-						}
+						// A reply whose "successful" is false, and the unreadable and null bodies
+						// below, undo the request and show the fetch-failed toast.
+						undoRequest();
 						Toast.makeText(WbsActivity.this, "wbs信息获取失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					undoRequest();
+					Toast.makeText(WbsActivity.this, "wbs信息获取失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				i = i-1;
-				if (isRefresh) {
-					listView.stopRefresh();
-					isRefresh = false;
-				}
-				if (isLoad) {
-					listView.stopLoadMore();
-					isLoad = false;
-				}
+				undoRequest();
 				Toast.makeText(WbsActivity.this, "wbs信息获取失败",
 						Toast.LENGTH_SHORT).show();
 			}
